The orders test cancels one order and repays another, then checks each result through get(0) and get(1) on the stored orders. That only works if the store's order map returns orders in the order they were placed, and nothing in the test guarantees this. The helper's own comment admits the dependency. If the iteration order changes, the test waits on the wrong order and fails, or checks the wrong one. Each order should be identified by what it is, not by its position. The test should also confirm that the cancel and the repayment each touched only their intended order.

The orders() helper copies Backend.store().orders.values() into an ArrayList while holding Backend.LOCK. Its comment says plainly that tests read get(0) as the first order placed, so they depend on the map iterating in creation order. Most tests store a single order, and for them get(0) is safe whatever the map does. The one test that stores two orders, ordersByStatusCancelAndPayAgain, reads get(0) as the blocks and get(1) as the book. Nothing in the test sets up or checks that ordering. It is an assumption about how the store keeps its map.

Suppose the map instead yields the book first. Tapping tv_cancel on child 2 cancels the blocks, but the "the cancel" wait polls get(0), which is the book still at "ordered", and it times out. If the order flips only after the cancel, the "the payment" wait polls get(1), which is now the cancelled blocks, and it can never see "paid". Either way the failure looks like the app did not cancel or did not pay, when the test simply read the wrong order.

The two orders in that test can already be told apart by value. Blocks cost 30 and the book 20, both with freight 0. buyUnpaid buys a single item, which orderDetails shows through its 实付 of 36.00 for price 30 plus freight 6. buyGoodsWithAnAddressAndAlipay also shows that price plus tranPrice on a stored order is the amount paid. So the blocks order totals 30 and the book totals 20, and that holds however the map is ordered. I will add a small lookup next to orders() that returns the single stored order whose price plus tranPrice equals a given total, within the same 0.001 tolerance the file already uses. It fails with a message if no order matches or if two do, so an ambiguous match is reported rather than silently taking the first.

I considered sorting the copied list by id. However, the test only ever concatenates id into a string and never relies on its type or how it sorts. Matching on the amount uses fields the file already asserts on, and says in the code which order is meant. Matching on realName or address would not work, because buyUnpaid gives both orders the same receiver.

The lookup calls orders() each time, so it copies under the lock afresh. I call it inside the waitFor lambdas rather than holding an Order from before the wait. This way the check never depends on whether the store updates an Order in place or replaces it. By the time either wait runs, both orders already exist, because the list screen has shown 积木 and 绘本. The lookup's assertions therefore only trip if the store really holds zero or two matching orders. waitFor probably lets such an AssertionError propagate, which is the right outcome.

With the new lines, the "the cancel" wait polls orderTotalling(30), the blocks, for "cancelled". Right after it, the book (orderTotalling(20)) must still be "ordered". This pins down that tapping child 2 cancelled the blocks and not the book, which the old get(0) check could not tell apart from a map that merely happened to agree. The "the payment" wait polls orderTotalling(20) for "paid", and then the blocks must still be "cancelled", so the repayment touched only the book. At the end, after the cancelled-status filter, the test also asserts that exactly two orders are stored. This shows that neither the cancel nor the 重新支付 path created an extra order, which would otherwise make a total ambiguous or go unnoticed.

The comments have to follow. The orders() comment should no longer claim that tests rely on creation order. It should say that get(0) is read only where a single order exists, and that tests with several orders look one up by its total. The comments at the cancel and repay steps that name get(0) and get(1) need the same treatment. The row comments about child 1 being the book and child 2 the blocks stay, since they describe screen rows, not stored orders.

No check is loosened. Every historyAction the test asserted before is still asserted, against the same order by meaning. Three checks are added: the book untouched by the cancel, the blocks untouched by the repay, and the order count. The single-order tests keep get(0) unchanged.

@@ -73,10 +73,27 @@
 	private static List<Store.Order> orders() {
 		synchronized (Backend.LOCK) {
 			// Copies the orders while holding the lock so they can be read after it is released;
-			// tests read get(0) as the first order placed, so they rely on the map iterating in
-			// creation order.
+			// tests read get(0) only when a single order exists, and pick out one of several with
+			// orderTotalling, so nothing relies on the order in which the map iterates.
 			return new ArrayList<Store.Order>(Backend.store().orders.values());
 		}
+	}
+
+	/**
+	 * The one stored order whose price plus freight is total, found by value rather than by its
+	 * place in the map; fails if no order or more than one order has that total.
+	 */
+	private static Store.Order orderTotalling(double total) {
+		List<Store.Order> all = orders();
+		Store.Order found = null;
+		for (Store.Order o : all) {
+			if (Math.abs(o.price + o.tranPrice - total) < 0.001) {
+				assertTrue("more than one order totals " + total, found == null);
+				found = o;
+			}
+		}
+		assertTrue("no order totals " + total + " among " + all.size() + " orders", found != null);
+		return found;
 	}
 
 	@Test
@@ -162,16 +179,19 @@
 		Dialog sure = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.screenText(sure.getWindow().getDecorView()).contains("您确定要取消订单吗？"));
 		click(MallHelp.find(sure.getWindow().getDecorView(), "确定"));
-		// get(0) is the blocks order because it was placed first.
-		TestSupport.waitFor("the cancel", () -> "cancelled".equals(orders().get(0).historyAction));
+		// The blocks order is the one totalling 30 (one item at 30, no freight); the book, which
+		// totals 20, must be left unpaid by the cancel.
+		TestSupport.waitFor("the cancel", () -> "cancelled".equals(orderTotalling(30).historyAction));
+		assertEquals("ordered", orderTotalling(20).historyAction);
 
 		// pay the book again, now finishing the payment
 		PayTask.setTestPaid(true);
 		// Child 1 is still the book; repaying opens the same pay popup as buying, and its order is
-		// get(1).
+		// the one totalling 20, while the cancelled blocks stay cancelled.
 		click(rows.getChildAt(1).findViewById(R.id.tv_repay));
 		clickInPopup(R.id.alipay_tv);
-		TestSupport.waitFor("the payment", () -> "paid".equals(orders().get(1).historyAction));
+		TestSupport.waitFor("the payment", () -> "paid".equals(orderTotalling(20).historyAction));
+		assertEquals("cancelled", orderTotalling(30).historyAction);
 		TestSupport.waitFor("the reloaded list", () -> text(list).contains("已付款"));
 		// A paid order shows neither 取消订单 nor 重新支付; the whole screen text serves as the failure
 		// message.
@@ -184,6 +204,8 @@
 		states.performItemClick(null, 4, 0);
 		TestSupport.waitFor("the cancelled orders", () -> text(list).contains("积木") && !text(list).contains("绘本"));
 		assertTrue(text(list).contains("已取消"));
+		// Neither the cancel nor the repayment placed another order.
+		assertEquals(2, orders().size());
 	}
 
 	@Test
